Tapping the save button in the product picture viewer gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another download thread, so impatient users get duplicate saves and a pile of toasts. The result toasts are also raised from inside the download thread, which is not a safe place for UI work. Saving should be one operation at a time. The button should look busy while a save runs, and a repeated tap should get a short "still saving" message. The outcome should be reported on the main thread.

Today the download control is wired through RxView.clicks. Each tap reads the pager's current page with getCurrentPresent and builds a URL from the fixed prefix and the bean's path. It then calls onDownLoad, which builds a DownLoadImageService and starts it on a brand-new Thread. Nothing records that a save is already in flight. There is no state on the fragment for it, and the control looks the same before, during and after a save.

Take a concrete case. The user opens the viewer, swipes to a picture whose path is "a/b.jpg" and taps save twice quickly. The first tap builds "http://images.example/a/b.jpg" and starts a thread. The second tap reads the same page, builds the same URL and starts a second thread. Two downloads of the same file run side by side, and if both succeed the user sees "图片保存成功" twice. On a slow network the screen looks unchanged for seconds, which invites exactly this double tap.

The second weakness is where the callbacks run. The service is handed to new Thread(...).start(), so its run method, and probably every callback it invokes from there, executes on that worker thread. The Bitmap success overload and the failure overload call ToastUtil.show directly. If ToastUtil.show ends up creating a plain Toast on the calling thread, as it probably does, a worker thread with no Looper is the wrong place for it. Any view work I add for a busy state also has to happen on the main thread. So state feedback can't go straight into the callbacks as written; their bodies have to hop to the main thread first.

I want a single "saving" flag on the fragment. It goes true when a save is handed off and false when the outcome has been handled on the main thread. The tap handler checks it first. When a save is running, it shows a short "图片正在保存，请稍候" toast and returns without reading the page or starting a thread. That refusal is the visible part of the one-at-a-time rule, and it tells the user why nothing new happened.

For the busy look, I considered setEnabled(false) on the control. A disabled view does not deliver clicks, so the RxView stream would go quiet and the flag would be close to dead code. The user would then tap a dim button with no response at all. I prefer to only lower the alpha while saving and restore it afterwards. The control stays clickable, and the flag plus toast explain the refusal. A small helper applies the alpha from the flag. It is called when a save starts, when it finishes, and right after the dialog view is bound in onCreateDialog, so a rebuilt dialog picks up the current state.

To reach the main thread I use a Handler on Looper.getMainLooper(), held as a final field. I thought about getActivity().runOnUiThread instead. A download can outlive the dialog, though: the user may dismiss the viewer and the fragment can be detached before the network answers, and then getActivity() may return null at callback time. A main-looper Handler has no such dependency, so the result is still delivered after dismissal. Each callback only posts a call to one finishing method, carrying the toast text or null, and the finishing method does all the state and UI work on the main thread.

The finishing method clears the flag, refreshes the control's alpha and shows the message if there is one. The File overload of onDownLoadSuccess was empty and showed nothing. I keep it silent but let it end the save too, by posting with a null message. If the service reports success through that overload, the flag would otherwise never clear and every later tap would be refused. If the service calls both success overloads, the first post clears the flag and the Bitmap post still shows "图片保存成功". That matches what the user sees today, only on the right thread.

The control reference needs care. The dialog can be torn down while a save runs, and setContentView lets a caller hand in a view that may outlive this fragment. A late callback must not touch a view that no longer belongs to a live dialog. I keep the control in a field set in onCreateDialog and clear it in onDestroyView. The alpha helper does nothing when the field is null. The toast itself still shows after dismissal, because the user started the save and wants to know how it ended.

Ordering inside onDownLoad matters. I build the DownLoadImageService first, then mark the save as started, then start the thread. If construction threw, the flag would not be left stuck at true. Once the thread is started, the service is expected to end in one of its callbacks; it probably catches its own failures and reports them through onDownLoadFailed. I am not adding a timeout. That would be a separate policy decision, and the service's own failure path is the existing contract.

The rest of the tap handler stays as it is. The page index is still read at tap time, so a save follows whatever the user has swiped to. The URL is still built as the prefix plus getPath(). The two dismiss controls are untouched. The messages "图片保存成功" and "图片保存失败" keep their text and their mapping to the Bitmap and failure overloads. Only where they are shown from changes.

For the caller, nothing in the API moves. ProductDetailActivityV2 creates the fragment, calls setPictures and show, and all three behave as before. No public member is renamed or added. The new state is private. The only difference a caller's user notices is the busy look, the refusal toast and correctly threaded result toasts.

The comments need updating too. The file's header says the save "runs DownLoadImageService on a new thread and reports success or failure with a toast". That remains true, but I will add that only one save runs at a time and that results are posted back to the main thread. The class Javadoc gets a short note about the busy state. The comment inside onDownLoad currently says only two overloads show a toast. It stays accurate about the toasts, but I will extend it to say every overload ends the running save and that the work is posted to the main thread.

For tests, an instrumented test should pin down a few things. After a tap, a second tap before the callback starts no second thread and produces the "still saving" toast. Delivering onDownLoadFailed from a background thread shows "图片保存失败" without a looper error and restores the control's alpha to 1. Delivering only the File success overload clears the busy state silently. Dismissing the dialog mid-save and then delivering success still shows the success toast and does not touch the released control.

Running the earlier example under the new code: the first tap on "a/b.jpg" builds the same URL, dims the control to 0.4 and starts one thread. The second tap finds saving true, shows "图片正在保存，请稍候" and returns. When the service reports a Bitmap, the post runs on the main thread, clears the flag, restores full alpha and shows "图片保存成功" once. A third tap after that starts a fresh save as normal.

@@ -3,7 +3,9 @@
  * comes from the "index" argument, the content view is reused, and the window is stretched in
  * onResume. Here the items are product picture beans, and an extra download control saves the
  * picture currently shown. The save runs DownLoadImageService on a new thread and reports success
- * or failure with a toast.
+ * or failure with a toast. Only one save runs at a time: while it is in flight the download
+ * control is dimmed and further taps are answered with a short "still saving" toast, and the
+ * service's callbacks are posted back to the main thread before any toast or view work happens.
  */
 package com.solverel.supplier.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,13 +38,25 @@
 
 /**
  * Full-screen pager over product pictures with a save button for the current image; setPictures
- * must be called before the dialog is created.
+ * must be called before the dialog is created. A save in progress blocks further saves until its
+ * result has been reported.
  */
 public class DialogImageShopFragment extends DialogFragment {
 
     private List<ProductDetailBean.PicturesBean> pictures;
     private int index = 0;
     public int position;
+
+    // True from the moment a save is handed to DownLoadImageService until its callback has been
+    // handled on the main thread; a tap on the download control in that window is refused.
+    private boolean saving = false;
+
+    // The download control of the current dialog view, dimmed while a save runs. Cleared in
+    // onDestroyView so a late callback never touches a view that left its dialog.
+    private View saveButton;
+
+    // Callbacks of DownLoadImageService arrive on its worker thread and are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         RelativeLayout rec_brek = (RelativeLayout) view.findViewById(R.id.rel_break_shop_popup);
         View imageShopDw = view.findViewById(R.id.image_shop_dw);
         View image_shop_break = view.findViewById(R.id.image_shop_break);
+        saveButton = imageShopDw;
+        updateSaveButton();
         viewPager.setData(pictures, 1, 1);
         viewPager.setCurrentItem(index);
         RxView.clicks(rec_brek)
@@ -75,6 +93,11 @@
                 .subscribe(o -> dismiss(), this::onThrowable);
         RxView.clicks(imageShopDw)
                 .subscribe(o -> {
+                    // Only one save at a time; a tap while one runs just tells the user to wait.
+                    if (saving) {
+                        ToastUtil.show("图片正在保存，请稍候");
+                        return;
+                    }
                     // The page index is read at tap time, so the save follows whatever the user
                     // has swiped to.
                     int currentPresent = viewPager.getCurrentPresent();
@@ -135,28 +158,63 @@
     }
 
     private void onDownLoad(String url) {
-        // The service receives the activity, the URL and a callback; only the Bitmap success
-        // overload and the failure overload show a toast.
+        // The service receives the activity, the URL and a callback. Its callbacks run on the
+        // download thread, so each one is posted to the main thread first; only the Bitmap success
+        // overload and the failure overload show a toast, but every overload ends the running save.
         DownLoadImageService downLoadImageService = new DownLoadImageService(getActivity(), url,
                 new DownLoadImageService.ImageDownLoadCallBack() {
 
 
                     @Override
                     public void onDownLoadSuccess(File file) {
-
+                        mainHandler.post(() -> onSaveFinished(null));
                     }
 
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
-                        ToastUtil.show("图片保存成功");
+                        mainHandler.post(() -> onSaveFinished("图片保存成功"));
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        ToastUtil.show("图片保存失败");
+                        mainHandler.post(() -> onSaveFinished("图片保存失败"));
                     }
                 });
+        // The save counts as running only once the service exists, so a failed construction
+        // never leaves the control stuck in its busy state.
+        onSaveStarted();
         //启动图片下载的线程
         new Thread(downLoadImageService).start();
     }
+
+    private void onSaveStarted() {
+        saving = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Ends the running save on the main thread and shows the given message, if any. The toast is
+     * shown even when the dialog was dismissed meanwhile, since the user started the save.
+     */
+    private void onSaveFinished(String message) {
+        saving = false;
+        updateSaveButton();
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
+    // The control stays clickable so a tap during a save can explain itself; it is only dimmed.
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveButton = null;
+        super.onDestroyView();
+    }
 }
